When the filter shop's group list is rebuilt, a stored group that the update list also names only appears if its download state is exactly -1 or exactly 100. With any other state, such as a download that is part way through, the group vanishes from the shop, although the user already has a version of it. Please keep such groups in the list while their download is unfinished, presented the same way as groups that still have an update waiting. Brand-new groups and fully downloaded groups should appear just as they do today.

For each update group that passes the shop check, the job goes through a chain of three conditions. If the group is absent from the stored list, it is built with the flag false. If it is stored and its download state equals -1, it is built with true. If it is stored and the state equals 100, it is built with false. Nothing catches any other state, so the chain ends without building an entry at all.

What makes this worse is the line straight after the chain. presenter.removeGroup runs for every shop group, whichever condition matched and even if none did. A stored group with a state between the two accepted values is therefore not added from the update list, and is also taken out of mAllGroupList, so it can't come back as a leftover local group either. The values -1 and 100 suggest that the state is a percentage with a special marker for "not started", so the gap is probably the whole span of a running download. I infer that from the two comparisons; the presenter's method should be checked to confirm it.

Take a stored group whose state is 40. Today the absence test fails, 40 is not -1, 40 is not 100, nothing is built, and the group is then dropped from the local list: the shop doesn't show it. After the change the same group is built with the flag true and goes into groupDataList. A stored group at 100 is still built with false, and one at -1 still with true, so the two states handled today keep their outcome. Curiously, a group that is not stored is listed today whatever its state, because the state is never consulted for it. Only groups the user already owns can go missing.

The choice that needs thought is which flag an unfinished group gets. The existing comment beside the true case says the update follows once the download completes, which describes a group at 40 just as well as one at -1. Passing false would put it in the same category as a finished group, and that isn't so yet. I therefore treat everything short of 100 as pending for a stored group. What buildGroupData does with the flag beyond that is worth a look before merging, in case it assumes that no download has begun.

I could add a fourth condition with its own copy of the build, validate and add steps. But the three existing copies differ only in the boolean they pass, and that repetition is how a case without an entry went unnoticed. Reducing the decision to one yes-or-no question, whether an update is pending, means every shop group reaches the same build call and no state can fall through. Skipping the removal for unmatched states would be another route, but the group would then be built from its stored record with the flag false, which hides the pending update.

The question moves into a small private method that takes the local list and the group. It has to be asked before removeGroup runs, since afterwards the group would look like a new one; the call sits above the removal, so that holds. The method also reads the state once per stored group, where the chain may read it twice. If a download advances between those two reads, the chain can compare two different values for the same group, and that possibility goes away. The value 100 gets a name, because it is now the only state the job has to recognise.

The validity check on the built data stays, so a group for which buildGroupData returns nothing usable is still left out, unfinished or not. The comment above the removal speaks of branches that add the group, which stops being accurate, so I reword it to give the reason for the ordering. The header comment gains a sentence on unfinished downloads. The presenter starts this job with just itself as argument, and that constructor is untouched.

A test should pin down the flag passed to buildGroupData for a stored shop group at -1, 0, 40, 99 and 100: true for the first four and false for the last, with one entry each time. It should also cover an update group that isn't stored, with state 40, which must still be built with false. Finally, a stored group at 40 should appear exactly once, to show that the removal from the local list still prevents a duplicate.

@@ -3,7 +3,8 @@
  * groups with the stored groups of type 4, writes the result into presenter.groupDataList and
  * sorts it with the presenter's comparator. onSuccess then passes that same list to the view. The
  * job reads and writes presenter fields directly and relies on the update lists the presenter
- * filled in its constructor.
+ * filled in its constructor. A stored group that the update list also names stays in the result
+ * while its download is unfinished, and is built as a group with an update pending.
  */
 package zenlabex.vilo.im.ui.shop.presenter;
 
@@ -21,6 +22,9 @@
 import re.vilo.framework.utils.ui.job.Job;
 
 class FilterGroupRefreshTask extends Job {
+
+    // Download state of a group that has nothing left to download.
+    private static final int FULLY_DOWNLOADED = 100;
 
     final FilterGroupShopPresenter presenter;
 
@@ -45,23 +49,13 @@
                 for (int i = presenter.mUpdatedGroups.size() - 1; i >= 0; i--) {
                     TietieGroup group = presenter.mUpdatedGroups.get(i);
                     if (ItemListUtils.isShopGroup(group)) {
-                        if (presenter.indexOfGroup(mAllGroupList, group.getGroup_id()) < 0) {// 旧版的数据里面没有,肯定是新下载的
-                            FilterGroupData groupData = presenter.buildGroupData(group, false);
-                            if (CaldaRenUtil.isValid(groupData)) {
-                                presenter.groupDataList.add(groupData);
-                            }
-                        } else if (presenter.getGroupDownloadState(group.getGroup_id()) == -1) {// 旧版中有这个组
-                            FilterGroupData groupData = presenter.buildGroupData(group, true);//下载完成后更新
-                            if (CaldaRenUtil.isValid(groupData)) {
-                                presenter.groupDataList.add(groupData);
-                            }
-                        } else if (presenter.getGroupDownloadState(group.getGroup_id()) == 100) {
-                            FilterGroupData groupData = presenter.buildGroupData(group, false);
-                            if (CaldaRenUtil.isValid(groupData)) {
-                                presenter.groupDataList.add(groupData);
-                            }
+                        // Every shop group is built here, whatever its download state.
+                        FilterGroupData groupData = presenter.buildGroupData(group, isUpdatePending(mAllGroupList, group));
+                        if (CaldaRenUtil.isValid(groupData)) {
+                            presenter.groupDataList.add(groupData);
                         }
-                        // Removal runs for every shop group, whichever branch added it.
+                        // Removal runs for every shop group, and only after isUpdatePending has
+                        // looked the group up in the local list.
                         presenter.removeGroup(mAllGroupList, group.getGroup_id());//将对应的组从原来的里面删除，剩下来的就是不在服务器上的组
                     }
 
@@ -95,6 +89,18 @@
 
     }
 
+    // Tells whether a group from the update list is stored locally but not fully downloaded yet.
+    // The group must not have been removed from localGroups before this is asked.
+    private boolean isUpdatePending(List<TietieGroup> localGroups, TietieGroup group) {
+        if (presenter.indexOfGroup(localGroups, group.getGroup_id()) < 0) {// 旧版的数据里面没有,肯定是新下载的
+            return false;
+        }
+        // 旧版中有这个组,下载完成后更新
+        // A download that has not started (-1) and one that is part way through both count as
+        // pending, so the group does not drop out of the shop in the meantime.
+        return presenter.getGroupDownloadState(group.getGroup_id()) != FULLY_DOWNLOADED;
+    }
+
     @Override
     protected void onSuccess() {
         // With no view attached, the rebuilt list is kept but not shown.
